A table can only be created at the fixed starting capacity of 64. Callers who know they need more room cannot ask for it, even though the constructor already rounds any requested capacity up to a power of two. Callers should be able to choose the initial capacity, and sizes too large for the table's arrays should be rejected.

Today the only public way to build a table is create(), which derives an odd seed from the clock and hands it to withSeed. withSeed always passes 0x40 to the constructor. The constructor itself is general: it raises anything below 16 to 16 and rounds other non-powers of two up by doubling from 16. None of that can be reached from outside, so the capacity is always 64. I want a public create(int initialCapacity) that uses the same clock seed and the same ordering and identity-hash flags, and only varies the capacity.

To avoid writing the seed expression twice, I'll move it into a private clockSeed helper and keep its explanation of the odd seed with it. create() then becomes withSeed(clockSeed()) and behaves exactly as before, so the existing test, which sums the region counts of a fresh create() table and expects 0, is unaffected. I won't route the new factory through withSeed, because that method's job is a fixed-capacity table with a caller-given seed, and adding a capacity parameter to it would change a protected signature that other code may rely on.

The one new hazard is large input. In the constructor's rounding loop, nc += nc overflows past 1 << 30, goes to Integer.MIN_VALUE and then sticks at 0, so the loop never ends. Separately, IntTable.create shifts capacity left by 3 for the hash array, which overflows well before that. Capacity 1 << 27 gives a length of 1 << 30, which still fits. Any value above it would round up past it, so the factory rejects initialCapacity greater than MAX_CAPACITY with an IllegalArgumentException. Small and negative values need no guard, since the constructor already lifts them to 16.

Here are some examples. create(100) rounds to 128, giving 1024 hash ints, 256 key slots and shift 4, since a quarter of 128 is 32. create(5) and create(-3) both give 16. create(1 << 27) is accepted and kept as is. create((1 << 27) + 1) throws instead of hanging or overflowing. A test should check that the sum of the counts is 0 for create(100), and that the IllegalArgumentException is thrown just above the limit.

@@ -11,6 +11,9 @@
 
 public final class IntHashTable {
     private final IntHashTable parent = null;
+
+    // Largest capacity whose hash array (capacity × 8 ints) still has a valid int length.
+    private static final int MAX_CAPACITY = 1 << 27;
 
     private final int seed;
     private boolean ordered;
@@ -76,13 +79,28 @@
     private int spillStart;
     private int size;
 
+    public static IntHashTable create() {
+        return withSeed(clockSeed());
+    }
+
+    /**
+     * Like create(), but starts at the given capacity instead of 64. Values below 16 become 16 and
+     * other values are rounded up to the next power of two, so 100 gives 128.
+     */
+    public static IntHashTable create(int initialCapacity) {
+        if (initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity exceeds " + MAX_CAPACITY + ": " + initialCapacity);
+        }
+        return new IntHashTable(initialCapacity, true, clockSeed(), true);
+    }
+
     /**
      * The seed adds the low and high halves of the clock milliseconds. The trailing OR binds after
      * the addition and sets bit 0, so the seed is always odd.
      */
-    public static IntHashTable create() {
+    private static int clockSeed() {
         final long ms = System.currentTimeMillis();
-        return withSeed((int)ms + (int)(ms >>> 32) | 1);
+        return (int)ms + (int)(ms >>> 32) | 1;
     }
 
     /**
